In DayHolder, every state that bind can pick has to set the circle text, the circle background and the off-day icon on its own. Because rows are recycled, a state that forgets one of the three would leave the previous day's number or icon on screen, and nothing in the code guards against that. Please simplify the state selection so that each state says only what is particular to it, and a state added later cannot leave one of the three unset. What every day looks like must stay exactly as it is now.

The when block in bind chooses how a day looks, and each of its branches repeats the same three pieces of work: it sets dayText.text, sets dayText.backgroundResource, and calls either hide or show on offDayIcon. The statements also come in a different order from branch to branch. The empty branch clears the text, hides the icon and then sets the background, while the branch for a positive countWord sets the background, then the text, and hides the icon last.

All the branches are correct today, so this is not a bug fix. The weakness is that correctness depends on every branch remembering all three settings. A holder is reused for different days, so if a new state left out offDayIcon.hide(), it would look right in a fresh row and wrong in a row that last drew an off day. That mistake is easy to make and hard to notice when reading, because the missing statement has to be spotted among near-identical lines.

I want one private function that takes the background, the count text and whether the day is an off day, and always applies all three. I call it drawCircle. The count defaults to an empty string and isOffDay defaults to false, because those are the values most states use. The background has no default, so a state that goes through this function cannot omit it. Each branch then names only its drawable and whatever differs from the usual case.

The code suggests another way: the weekday colour is reset to black before the when block, and I could reset the text and the icon there too. That would shorten the branches, but it would call hide and then show on offDayIcon for an off day, where today only show is called. Those two are project extensions, and whether calling them back to back is harmless would have to be checked. With drawCircle, each bind makes exactly one of the two calls, as it does now. I leave the weekday colour alone, since only the empty branch departs from black and the existing reset already covers it.

The current-day branch can also lose a level of nesting. It now holds an inner when whose isComplete arm contains an if and else on countWord. Three flat arms express the same choice: complete with a positive count, complete without one, and everything else. The order matters, because the plain isComplete arm must come after the one that also tests countWord. The comment explaining when the count appears on the current day remains true, so it stays with those arms.

Take a current, complete day with countWord 5. The present lines first set the text to an empty string, hide the icon, then set circle_green_day_progress_current and the text "5". Under the new lines the first inner arm matches, and drawCircle sets "5", the same background, and hides the icon. With countWord 0 the present code ends on ic_ok_day with empty text. The new code falls to the second arm and gives the same drawable, with the empty text coming from the default.

Now take a day that is neither current nor empty nor complete and has countWord 0. The present fallback sets circle_orange_day_progress, clears the text and shows the icon. The new fallback passes that drawable with isOffDay set to true, so the text is again empty and show is called. A day that is neither current nor empty but has a count of 5 still gets circle_green_day_progress and "5" whether or not it is complete, because the countWord arm stays ahead of the isComplete arm.

Inside one bind the order of the three settings becomes uniform, and the complete current day with a count has its text assigned once instead of twice. Neither affects the final state of the views. The constructor and the signature of bind do not change, so FourBlock, which creates the holder with DayHolder(parent), needs no adjustment. The function is private because nothing outside the holder has a reason to draw a circle without going through bind.

A test worth having would bind one holder to several days in succession, since reuse is where a forgotten setting would show. Binding an off day and then an empty day should leave the icon hidden and the text empty, and binding a day with 5 words and then an off day should clear the "5" and show the icon. Beyond that, one case for each of the three current-day outcomes would pin the order of the flattened arms, including an incomplete current day with a positive count, which must still show circle_statistic_current_day and no number.

@@ -31,50 +31,33 @@
         // holder would otherwise keep that colour.
         dayWeek.textColor = itemView.color(R.color.black)
         when {
-            item.isCurrent -> {
-                dayText.text = ""
-                offDayIcon.hide()
-                when {
-                    // On the current day the count shows only once it is complete: isComplete with
-                    // countWord 5 shows "5", and with 0 it shows ic_ok_day.
-                    item.isComplete -> if (item.countWord > 0L) {
-                        dayText.backgroundResource = R.drawable.circle_green_day_progress_current
-                        dayText.text = "${item.countWord}"
-                    } else {
-                        dayText.backgroundResource = R.drawable.ic_ok_day
-                    }
+            item.isCurrent -> when {
+                // On the current day the count shows only once it is complete: isComplete with
+                // countWord 5 shows "5", and with 0 it shows ic_ok_day.
+                item.isComplete && item.countWord > 0L ->
+                    drawCircle(R.drawable.circle_green_day_progress_current, "${item.countWord}")
 
-                    else -> dayText.backgroundResource = R.drawable.circle_statistic_current_day
-                }
+                item.isComplete -> drawCircle(R.drawable.ic_ok_day)
+
+                else -> drawCircle(R.drawable.circle_statistic_current_day)
             }
 
             item.isEmpty -> {
-                dayText.text = ""
-                offDayIcon.hide()
-                dayText.backgroundResource = R.drawable.circle_empty_day_progress
+                drawCircle(R.drawable.circle_empty_day_progress)
                 dayWeek.textColor = itemView.color(R.color.progress_day_empty)
             }
 
             // This branch is reached only for non-current, non-empty days, so a positive count
             // outranks isComplete.
-            item.countWord > 0L -> {
-                dayText.backgroundResource = R.drawable.circle_green_day_progress
-                dayText.text = "${item.countWord}"
-                offDayIcon.hide()
-            }
+            item.countWord > 0L ->
+                drawCircle(R.drawable.circle_green_day_progress, "${item.countWord}")
 
-            item.isComplete -> {
-                dayText.text = ""
-                dayText.backgroundResource = R.drawable.circle_finish_day
-                offDayIcon.hide()
-            }
+            item.isComplete -> drawCircle(R.drawable.circle_finish_day)
 
             else -> {
                 // This fallback covers days with no words that are not complete, and it is the
                 // only branch that shows the off-day icon.
-                dayText.backgroundResource = R.drawable.circle_orange_day_progress
-                dayText.text = ""
-                offDayIcon.show()
+                drawCircle(R.drawable.circle_orange_day_progress, isOffDay = true)
             }
         }
 
@@ -85,4 +68,16 @@
         dayWeek.text = String.format(locale, "%ta", item.date)
 
     }
+
+    // Every state is drawn through this function, which always sets the text, the background and
+    // the icon, so a recycled holder keeps none of them from its previous day.
+    private fun drawCircle(background: Int, count: String = "", isOffDay: Boolean = false) {
+        dayText.text = count
+        dayText.backgroundResource = background
+        if (isOffDay) {
+            offDayIcon.show()
+        } else {
+            offDayIcon.hide()
+        }
+    }
 }
